The action registries give callers no way to tell whether an action does anything for a given element. A request with no handler is silently dropped, so menus and key bindings cannot be enabled or disabled per element kind. They also cannot tell afterwards whether anything ran. The registration keys are free strings, too. The generic paste handler is even registered under a bare literal, so a misspelt name would simply never fire. The registries should say which actions they handle and report whether an invocation ran. They should also refuse names outside the declared set as soon as they are built.

Today `ActionRegistry` keeps a `HashMap` from action name to `ElementAction`. `invoke` is void. It checks `containsKey(actionType.name())` and runs the handler if one is present; otherwise it does nothing at all. Every element kind calls its shared registry as a plain statement and discards the outcome. `Comment`, `List`, `PreconditionElement` and `Table` all use `X_ACTION_REGISTRY.invoke(this, ...)` in that way. So the only observable behaviour is side effects.

This is a real gap for anything that builds a menu or toolbar. `TABLE_ACTION_REGISTRY` only knows paste and navigateTo, while `LIST_ACTION_REGISTRY` knows ten names. A UI offering smartAssist on a table cell would show an entry that silently does nothing, and no API answers the question "does this element support X?". The second weakness is in how keys are registered. `addAction` accepts any string. `DefaultActionRegistry` registers its handler under the literal "paste", and only the comment there explains why this matches `PASTE`. A typo in any key would build without complaint, and the action would just never fire.

I want three things. First, `invoke` reports whether a handler ran. Second, each registry can list and test the names it handles. Third, registration accepts only the declared name constants.

For the first, I change `invoke` to return boolean. It returns false when the map has no key for `actionType.name()`, and true after running the handler. I keep the `containsKey` test rather than switching to a null check on `get`. That keeps the present behaviour exactly: a key mapped to a null handler still counts as present and still reaches `execute`. Existing callers use `invoke` as an expression statement, so a boolean return compiles unchanged for them. A subclass elsewhere that overrides `invoke` with a void return would break. The registries here are private nested classes and probably the only subclasses, but that still has to be checked.

For the second, I add `supports(ActionType)`, which delegates to `supports(String)`, a plain `containsKey` on the map. I also add `supportedActionNames()`, which returns an unmodifiable, freshly built set. `HashMap` iteration order is arbitrary, which is useless for building a menu. So the set lists the registered names in the declaration order of the constants, followed by any other keys in the map. Those extra keys can only appear if some subclass or other class in the same package writes to the protected `actions` field directly, bypassing `addAction`. I do not want the query to hide them. A static `allActionNames()` exposes the full vocabulary, so a caller can compute what is unsupported for a given element.

The third part is where initialisation order matters. The four registry instances are created in static initialisers that sit textually before the `String` constants. That works today only because the constants are compile-time constants and are inlined. A static `Set` of known names declared next to the constants would still be null when the registry constructors run. Declaring it before the registry fields would hit the forward-reference rule for simple names in static initialisers. The clean option is a small private nested holder class, `KnownActions`, with the set in a static final field. It is initialised on its first use, which is inside the first `addAction` call during construction of `LIST_ACTION_REGISTRY`. By then the constants it reads are inlined anyway, so the set is complete.

With the holder in place, `addAction` throws `IllegalArgumentException("Unknown action name: " + key)` for any key outside the set. All keys registered today are constants from the set, so construction behaves as before. Only a future typo fails, and it fails loudly: the class initialiser would surface it when the registry class loads, instead of leaving an action silently dead. I also change `DefaultActionRegistry` to register `PASTE` instead of the literal. Its comment then states plainly that subclasses adding `PASTE` replace the handler. `ListActionRegistry` still overrides paste exactly as before, because the key is the same string.

I considered a different approach: make `invoke` throw for unknown names instead of returning false. That would break every element that today relies on unsupported actions being ignored; for example, `TABLE_ACTION_REGISTRY` receiving quickAssist must stay harmless. A boolean result leaves the existing contract intact and adds information. I also avoided validating `ActionType` names in `invoke` or `supports`. A name outside the vocabulary simply is not supported, and answering false is the honest result.

Two examples make the difference concrete. For a table, `TABLE_ACTION_REGISTRY` holds paste, from the default registry, and navigateTo. Today, invoking an action type named smartAssist does nothing and tells the caller nothing. Invoking navigateTo runs `NavigateToActionInTable`, again with no result. Afterwards, smartAssist returns false and navigateTo returns true after running the same handler. `supportedActionNames()` on that registry gives [navigateTo, paste], because navigateTo is declared before paste among the constants. For comments, `COMMENT_ACTION_REGISTRY` gives [contentAssist, paste], and `supports` for quickAssist is false there.

There are some edge cases. The set returned by `supportedActionNames()` is a copy, so later changes to a registry are not reflected in it. That matters little, since the shared registries are only filled in their constructors. `allActionNames()` returns the holder's unmodifiable set directly, which is safe to share. A null key passed to `addAction` is now rejected, since `contains(null)` on the set is false. Previously `HashMap` would have stored it under the null key, where `invoke` could never reach it anyway. A null handler is still accepted, exactly as before. I also update the class header comment to describe the restricted keys and the new queries. The `addAction` and `invoke` Javadoc now state the return value and the rejection.

A test should pin several things down. The supported names of each of the four shared registries should equal the expected sets in declaration order. `invoke` should return true and run the handler for a supported type, and return false without side effects for an unsupported one. The paste handler on `LIST_ACTION_REGISTRY` should still be the list-specific one. Finally, a test subclass calling `addAction` with an unknown name should get `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * stored under its name. Four shared registries are built once when the class loads, each from a
  * private subclass whose constructor fills the inherited map. Each of them first gets the generic
  * paste handler from DefaultActionRegistry, then adds or replaces handlers for its own kind of
- * element. A later addAction with an existing key overwrites the earlier handler.
+ * element. A later addAction with an existing key overwrites the earlier handler. Only the name
+ * constants declared here are accepted as keys, and each registry can say which of them it
+ * handles, so callers can find out before or after invoking whether an action does anything.
  */
 package com.thoughtworks.twist.core;
 
@@ -25,17 +27,20 @@
 import com.thoughtworks.twist.core.elements.Comment;
 import com.thoughtworks.twist.core.elements.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionRegistry {
     
     private static class DefaultActionRegistry extends ActionRegistry {
         private DefaultActionRegistry() {
             super();
-            // Registered under the literal "paste", which equals PASTE, so any subclass that adds
-            // PASTE replaces this handler.
-            addAction("paste", new PasteTextAction());
+            // Registered under PASTE, so any subclass that adds PASTE replaces this handler.
+            addAction(PASTE, new PasteTextAction());
         }
     }
     
@@ -101,29 +106,86 @@
     public static final String CREATE_CONCEPT = "createConcept";
     
     /**
+     * Every action name a registry may hold, in the order the constants above are declared. Kept
+     * in a nested holder so that it is initialised on first use, which happens inside the
+     * constructors of the registries above; a plain static field here would still be null then.
+     */
+    private static final class KnownActions {
+        private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                OLD_EXTRACT_CONCEPT, CONTENT_ASSIST, SMART_ASSIST, NAVIGATE_TO, QUICK_ASSIST,
+                PASTE, AUTO_EDIT, EXTRACT_CONCEPT, FIND_REFERENCE, CREATE_CONCEPT)));
+    }
+    
+    /**
+     * Returns every action name that any registry accepts, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> allActionNames() {
+        return KnownActions.NAMES;
+    }
+    
+    /**
      * Initialised before any subclass constructor body runs, so the addAction calls in those
      * constructors find the map ready; it holds one handler per key.
      */
     protected Map<String, ElementAction> actions = new HashMap<String, ElementAction>();
     
     /**
-     * Looks up the handler by actionType.name(), which must equal one of the key constants; an
-     * action type with no registered handler is ignored. Example: a type named navigateTo on
-     * TABLE_ACTION_REGISTRY runs NavigateToActionInTable.
+     * Looks up the handler by actionType.name(), which must equal one of the key constants, and
+     * runs it. Returns true if a handler ran and false if this registry has none for the action
+     * type, in which case nothing happens. Example: a type named navigateTo on
+     * TABLE_ACTION_REGISTRY runs NavigateToActionInTable and returns true; a type named
+     * smartAssist on the same registry returns false.
      */
-    public void invoke(Element element, ActionType actionType) {
-        if (actions.containsKey(actionType.name())) {
-            ElementAction action = actions.get(actionType.name());
-            action.execute(actionType, element);
+    public boolean invoke(Element element, ActionType actionType) {
+        if (!actions.containsKey(actionType.name())) {
+            return false;
         }
+        ElementAction action = actions.get(actionType.name());
+        action.execute(actionType, element);
+        return true;
     }
     
     /**
      * Final, so subclasses can fill the map only through this put; registering a key twice keeps
-     * the last handler.
+     * the last handler. The key must be one of the action name constants, so that a misspelt
+     * name fails when the registry is built instead of leaving the action silently unhandled.
      */
     protected final void addAction(String key, ElementAction elementAction) {
+        if (!KnownActions.NAMES.contains(key)) {
+            throw new IllegalArgumentException("Unknown action name: " + key);
+        }
         actions.put(key, elementAction);
+    }
+    
+    /**
+     * Tells whether invoke would run a handler for this action type, so that menus and key
+     * bindings can be offered only where the action does something.
+     */
+    public boolean supports(ActionType actionType) {
+        return supports(actionType.name());
+    }
+    
+    /**
+     * Tells whether a handler is registered under this action name.
+     */
+    public boolean supports(String actionName) {
+        return actions.containsKey(actionName);
+    }
+    
+    /**
+     * Returns the names this registry has handlers for, in the order of allActionNames(),
+     * followed by any other keys found in the map. The set is an unmodifiable copy taken now.
+     */
+    public Set<String> supportedActionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : KnownActions.NAMES) {
+            if (actions.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(actions.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
 }
